In fit-width mode, a preview row that is reused for a page of a different shape keeps the proportions of the page it showed before. In a PDF that mixes portrait and landscape pages, the image area therefore ends up too tall or too short while scrolling. Each page should fill the row width at its own aspect ratio, whatever the row displayed earlier.

In fit-width mode the bind step posts matchItemWidth, which sets the image's width to the row's measured width and derives the height from the image view's own measured width and height. That only works while the view's measured size reflects the page now being shown. After the first resize it no longer does, because the method writes fixed pixel values into the layout params. When the holder is reused, the view is still measured at those fixed values, the ratio of row width to image width comes out as 1.0, and the old height is written back unchanged. The new page's shape never enters the calculation.

Take a 960 px row. A 612 by 792 page bound to a fresh view that measures at the bitmap's size gets height 1242, which is right. If the same holder is then bound to a 792 by 612 page, the view still measures 960 by 1242, so the present lines give 1242 again. The page's own proportions call for 960 * 612 / 792, which truncates to 741. In the opposite order, the portrait page is held to 741 when it needs 1242. A fresh view can probably go wrong as well: a 1200 by 800 page is likely to be measured no wider than the row, so its height stays 800 where 640 is correct.

The true proportions are already at hand during the bind, since the bitmap has exactly the page's dimensions. I pass its width and height into matchItemWidth and compute the height from them and the row width. The alternative is to put the params back to wrap-content, as wrapItemContent does, and measure again before scaling. That costs an extra layout pass, may show a brief jump in size, and still trusts a measurement that the row can limit. Using the page size avoids all of that.

The row width still has to come from a measurement, so the resize stays posted and its comment now speaks of that width alone. The two sizes are copied into locals so that a pending resize holds two ints and not the whole bitmap. If a holder is bound twice before the first resize runs, each resize carries its own page's size and the later one is applied last. I multiply as long before dividing, which keeps the product safe from overflow and truncates to whole pixels as the present cast does. The wrap-content branch needs no change, because it takes no ratio from the view.

A test should bind one holder to a portrait page and then to a landscape page at a fixed row width, and expect 1242 followed by 741 for the sizes above. It should also cover the reverse order and the 480 by 600 case, which must still give 1200 in a 960 px row. How the wrong height looks on screen, as blank bands or as stretching, depends on the image view's scale type, which still has to be checked in the layout.

@@ -62,9 +62,12 @@
 
             // 根据设置让页图片适应宽度或包裹内容
             if (fitWidth) {
+                // Only the two sizes are captured, so a pending resize does not hold the bitmap.
+                final int pageWidth = bitmap.getWidth();
+                final int pageHeight = bitmap.getHeight();
                 // Posting delays the resize until after the row is laid out, when the measured
-                // sizes it reads are known.
-                holder.getImage().post(() -> matchItemWidth(holder));
+                // row width it reads is known.
+                holder.getImage().post(() -> matchItemWidth(holder, pageWidth, pageHeight));
             } else {
                 holder.getImage().post(() -> wrapItemContent(holder));
             }
@@ -84,15 +87,16 @@
     }
 
     /**
-     * Scales the image to the row's width and keeps its measured aspect ratio: a 960 px row and a
-     * 480 by 600 image give ratio 2.0 and height 1200. The image's parent must be a LinearLayout
-     * for the cast to hold.
+     * Scales the image to the row's width and keeps the page's own aspect ratio: a 960 px row and a
+     * 480 by 600 page give height 1200. The ratio is taken from the page and not from the image
+     * view, because a recycled view is still measured at the size set here for its previous page.
+     * The image's parent must be a LinearLayout for the cast to hold.
      */
-    private static void matchItemWidth(ViewHolder holder) {
+    private static void matchItemWidth(ViewHolder holder, int pageWidth, int pageHeight) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getImage().getLayoutParams();
-        layoutParams.width = holder.itemView.getMeasuredWidth();
-        double ratio =  holder.itemView.getMeasuredWidth() * 1.0 / holder.getImage().getMeasuredWidth();
-        layoutParams.height = (int) (holder.getImage().getMeasuredHeight() * ratio);
+        int rowWidth = holder.itemView.getMeasuredWidth();
+        layoutParams.width = rowWidth;
+        layoutParams.height = (int) ((long) rowWidth * pageHeight / pageWidth);
         holder.getImage().setLayoutParams(layoutParams);
     }
 
